Both buttons on the reactivation screen open another screen and then close this one, yet every tap is acted on. A quick double tap, or a tap on one button followed by the other, opens two preference screens and finishes twice. The screen should be left only once: after a tap has navigated, ignore further taps, including their click analytics. A tap that cannot navigate must not block a later one.

Today sideEffectsFrom handles TapOnLetsGo and TapOnAddLocation in two independent subscriptions. Each one opens its destination through navigator and then calls finishWithResult, and neither has any limit on how many intents it accepts. Nothing records that the screen is already on its way out. On Android, finishing an activity does not take effect instantly, so a second tap can probably still arrive after the first has been handled, and it then runs the whole sequence again.

Two quick TapOnLetsGo intents currently give two ButtonEvent.SELECT clicks, two openPreferences calls and two finishWithResult calls. With the new code they give one of each. TapOnLetsGo followed by TapOnAddLocation currently calls openPreferences, finishWithResult, openLocationPreferences and finishWithResult again. With the new code only the first two of those calls happen, because the second tap is dropped.

The obvious small fix is take(1) on each existing subscription, but that only covers repeated taps on the same button. The two buttons would still not know about each other, so the mixed case would keep opening both destinations. Leaving the screen is one decision with two possible targets, so I merge both tap streams and put the limit on the merged stream. A time-based throttle would also be weaker, because it depends on picking a window that outlasts the closing of the screen. A permanent limit is safe here, since the component constructs a new ReactivationModel whenever it supplies one, so a later visit to the screen should start with a fresh limit.

The case that needs care is a null navigator. At present such a tap on Let's Go is tracked but navigates nowhere, and the next tap still works. If take(1) counted that tap, the user would be stuck on the screen with two dead buttons. I therefore filter on navigator being non-null before take(1), so only a tap that can navigate uses up the single exit. The click tracking sits upstream of that filter, in doOnNext on the TapOnLetsGo stream, which keeps it firing when navigator is null. Once take(1) completes, the upstream streams are disposed, so ignored taps are no longer counted as clicks either. That is a visible change in the analytics, and the right one, because those taps do nothing. TapOnAddLocation sends no click event today, and I leave that alone.

The order within an exit stays as it is: the destination opens first, then finishWithResult runs. The CompositeDisposable has to hold the merged subscription in place of the two separate ones, next to screenEffect. Tests should pin down a double tap on each button and both mixed orders, expecting one destination and one finishWithResult each time. One more should send TapOnLetsGo while navigator is null and again once it is set, expecting two tracked clicks and a single navigation.

@@ -52,23 +52,28 @@
   }
 
   override fun sideEffectsFrom(intents: Observable<ReactivationIntent>): CompositeDisposable {
-    val tapOnLetsGoEffect = intents
+    val letsGoTaps = intents
         .ofType<ReactivationIntent.TapOnLetsGo>()
-        .subscribe {
-          // Analytics fires even when navigator is null, and only the navigation calls are
-          // skipped.
-          analytics.trackButtonClick(ButtonEvent.SELECT, EventSource.REACTIVATION)
-          navigator?.openPreferences(ScreenSource.REACTIVATION)
+        // Analytics fires even when navigator is null, and only the navigation is skipped.
+        .doOnNext { analytics.trackButtonClick(ButtonEvent.SELECT, EventSource.REACTIVATION) }
+
+    val addLocationTaps = intents
+        .ofType<ReactivationIntent.TapOnAddLocation>()
+
+    // Both buttons leave the screen, so they share a single exit. A tap without a navigator
+    // doesn't use it up, and taps after the exit are ignored.
+    val exitEffect = Observable.merge<ReactivationIntent>(letsGoTaps, addLocationTaps)
+        .filter { navigator != null }
+        .take(1)
+        .subscribe { tap ->
+          when (tap) {
+            is ReactivationIntent.TapOnAddLocation ->
+              navigator?.openLocationPreferences(ScreenSource.REACTIVATION)
+            else -> navigator?.openPreferences(ScreenSource.REACTIVATION)
+          }
           // Runs after the screen is opened, so the next screen starts before this one finishes.
           navigator?.finishWithResult()
         }
-
-    val addLocationEffect = intents
-            .ofType<ReactivationIntent.TapOnAddLocation>()
-            .subscribe {
-              navigator?.openLocationPreferences(ScreenSource.REACTIVATION)
-              navigator?.finishWithResult()
-            }
 
     // Waits for the first non-null source, then tracks the screen once and completes.
     val screenEffect = viewModel()
@@ -79,7 +84,7 @@
           analytics.screen(ScreenEvent.REACTIVATION, it)
         }
 
-    return CompositeDisposable(addLocationEffect, tapOnLetsGoEffect, screenEffect)
+    return CompositeDisposable(exitEffect, screenEffect)
   }
 
   data class InitEvent(val source : EventSource, val type: MainReactivation.ReactivationType?) : Event
